The numeric wheel can only show consecutive integers. Wheels that should move in fixed increments, such as minutes in fives or years in tens, cannot be built with it: callers would have to write their own adapter or fill the wheel with values nobody should pick.

The adapter should accept an optional positive step, with 1 as the default, so every existing wheel behaves exactly as it does now. It should also offer a way to ask which number a position shows and which position holds a given number. Otherwise callers have to repeat the adapter's arithmetic to read or preselect a value.

Today every mapping in the adapter assumes neighbouring positions differ by one. getItemsCount returns maxValue - minValue + 1. getItemText computes the shown value as minValue + index. The header comment describes the same rule. There is no field or constructor argument that could change the spacing, so a wheel of minutes in steps of five would need a new adapter class or a wheel of sixty entries.

The second gap follows from the first. Once positions and values are no longer related by plain addition, a caller cannot work out the selected number from the selected index by itself adding minValue. A caller who wants to preselect a value, such as the current minute, also cannot find its index. The date wheels in the program work out that arithmetic today. They probably do it by adding minValue to the index, which only holds because the step is one. The adapter owns the mapping, so it should also answer both directions of it.

I add an int step field and a new five-argument constructor that takes format and step. The existing four-argument constructor delegates to it with a step of 1, and the three-argument one already delegates to the four-argument one, so every existing construction ends with step 1. The new constructor rejects a step of zero or less with an IllegalArgumentException naming the bad value. A zero step would divide by zero in the count. A negative step would make the count and the values run backwards in ways nothing else in the class expects.

I considered a setter for the step, like the setters for label, colour and sizes. The step decides how many items exist, though, and changing it after the wheel has been built would leave the wheel with a stale count. It belongs with minValue and maxValue, which are also set only in the constructor. I also avoid a four-argument constructor taking (Context, int, int, int) next to the one taking a String, because an overload that differs only in the last parameter's type invites confusion at call sites. Callers who want a step without a format pass null for the format, which getItemText already handles.

The count becomes (maxValue - minValue) / step + 1 when the range is not inverted. With step 1 this equals the old maxValue - minValue + 1 exactly. The CustomDatePickView wheels, such as 1917 to date for years and 1 to date for months and days, therefore keep their counts. When maxValue does not sit on a step, the integer division drops the partial step, so the last item is the largest stepped value not above maxValue. For minValue 0, maxValue 59 and step 5, the span is 59, 59 / 5 is 11, and the count is 12, showing 0 through 55. Today the same bounds give 60 items.

An inverted range needs care. Java integer division truncates toward zero, so with step 5 and maxValue one below minValue the formula would give (-1) / 5 + 1 = 1, a phantom item. For a negative span I keep the old result, span + 1, whatever the step. With step 1 that is exactly what callers get today, including the odd negative counts for badly inverted ranges. I am not asked to change that behaviour, so I leave it alone rather than quietly clamping it to zero.

getItemText now takes its value from a public getItemValue(index), which returns minValue + index * step. With step 1 and minValue 1990, index 5 still gives 1995. With format "%02d", minValue 1 and index 0 it still gives "01". With step 5 and minValue 0, index 3 gives 15. The label and span handling after the value is untouched, so the label span still starts at the end of the formatted number. getItem still reaches the text through getItemText, so the views pick up the stepped values without any change there.

The reverse lookup, indexOf(value), returns -1 when the value lies below minValue or above maxValue. It also returns -1 when value - minValue is not a whole multiple of step. Otherwise it returns the quotient. No aligned value at or below maxValue can produce an index beyond the last item, because the count uses the same truncating division. For the minute wheel above, indexOf(55) is 11, the last index, while indexOf(58) is -1 because 58 is not on a step and indexOf(60) is -1 because it exceeds 59. With step 1 it reduces to value - minValue for any in-range value, which is what callers compute by hand today.

I chose -1 over rounding to the nearest step for values between steps. Silently snapping 37 to 35 or 40 hides a mismatch the caller may care about, and a caller who wants snapping can round before calling. Returning -1 also matches the usual convention for an index search that finds nothing.

Overflow is possible in minValue + index * step for absurd ranges. The same is already true of minValue + index for ranges near the int limits, and realistic wheels hold tens or hundreds of items, so I do not add checks there.

The comments have to follow. The file header says position i shows minValue + i, which becomes false, so it must describe the step, its default of 1, and the last item being the largest stepped value not above maxValue. The Chinese class doc says the adapter shows the integers from minValue to maxValue, which is also no longer always complete. The count comment and the getItemText example comment each gain a stepped example. The new field and methods get short comments in the same Chinese style as the other fields.

A test should pin down that step 1 gives the old counts and texts for the date wheels' ranges. It should check that 0 to 59 with step 5 gives 12 items with index 11 showing 55, and that an inverted range gives the same count with step 5 as with step 1. For indexOf it should cover a match, a value between steps, and values just outside either bound. Finally, a step of 0 or -1 should make the constructor throw.

@@ -1,5 +1,7 @@
 /*
- * Maps wheel positions to consecutive integers: position i shows minValue + i. The number is
+ * Maps wheel positions to integers spaced by a step: position i shows minValue + i * step, and the
+ * last position holds the largest such value not above maxValue. The step is 1 unless the
+ * constructor is given one, so by default the integers are consecutive. The number is
  * formatted with the optional format and followed by the optional label, whose size can be set
  * apart with a span. getItem puts that text in a centred TextView and applies the colour and, when
  * set, the pixel size. The WheelView asks for these views by index each time it rebuilds.
@@ -17,13 +19,15 @@
 import android.widget.TextView;
 
 /**
- * 数字wheel的适配器，显示minValue到maxValue的整数
+ * 数字wheel的适配器，显示minValue到maxValue之间按step间隔的整数，step默认为1
  */
 public class NumericWheelAdapter extends AbstractWheelAdapter {
 
     private Context context;
     private int minValue;
     private int maxValue;
+    // 相邻两项数值的间隔，如分钟按 5 递增，必须大于 0
+    private int step;
     // 数字的格式，如 "%02d"
     private String format;
     // 数字后面的单位，如 "年"
@@ -40,10 +44,18 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setLabel(String label) {
@@ -64,14 +76,20 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends count: 1 to 12 gives 12 items.
-        return maxValue - minValue + 1;
+        // Both ends count when they are a whole number of steps apart: 1 to 12 gives 12 items.
+        // Otherwise the partial step is dropped: 0 to 59 with step 5 gives 12 items, 0 to 55.
+        int span = maxValue - minValue;
+        if (span < 0) {
+            // An inverted range is counted as with step 1, whatever the step.
+            return span + 1;
+        }
+        return span / step + 1;
     }
 
     public CharSequence getItemText(int index) {
         // With minValue 1990 and index 5 this gives 1995; with format "%02d", minValue 1 and index
-        // 0 it gives "01".
-        int value = minValue + index;
+        // 0 it gives "01"; with step 5, minValue 0 and index 3 it gives 15.
+        int value = getItemValue(index);
         String text = format != null ? String.format(format, value) : Integer.toString(value);
         if (label == null) {
             return text;
@@ -102,4 +120,25 @@
         }
         return view;
     }
+
+    /**
+     * 返回 index 位置上的数值，即 minValue + index * step
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * 返回数值所在的位置；数值不在 minValue 到 maxValue 之间或不落在 step 上时返回 -1
+     */
+    public int indexOf(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        int offset = value - minValue;
+        if (offset % step != 0) {
+            return -1;
+        }
+        return offset / step;
+    }
 }
